The tree table size fitter only works for the root item the table has at the moment it is installed. If the table's root is replaced later, the fitter keeps listening to the old tree and the table stops resizing. Installing it on a table without a root fails outright. There is also no way to switch fitting off again. A run that lands after the table has left its scene, or in a scene that is not a workbench window, can throw. The fitter should follow the table's current tree and measure again after root, skin or scene changes. Callers need `removeSizeFitter` to stop it.

Today addSizeFitter builds an anonymous EventHandler, stores it in the table's properties under "OPTIMAL_SIZE_LISTENER", and registers it with `table.getRoot()` for `TreeItem.expandedItemCountChangeEvent()`. It then calls the handler once with a null event. The handler keeps a one-element `lastSize` array and forwards everything, including that array, to setOptimalSize. The comment in that code already admits the main restriction: the root must be set before the call.

Several things follow from registering with the root item itself rather than with the table. If the table's root is null when addSizeFitter runs, `table.getRoot().addEventHandler` throws a NullPointerException. If the root is replaced later, the handler stays on the old TreeItem. Expanding or collapsing in the new tree never reaches it, so the preferred size stays fitted to the old content. The table is probably configured through a contribution adapter that calls addSizeFitter once per node, so nothing else would notice the root change either.

Take an example. A table is fitted to root A with three expanded items, and rows measure 24 each. The row part of the height is then 72, plus header row and insets. When the view later calls `setRoot(B)` with five expanded items, the old code never runs setOptimalSize again, so the table stays 72 plus header tall and shows a scrollbar. With the new code, the root listener moves the handler to B, clears the measured count and measures again. The row part then becomes 120, and every later expansion in B is tracked.

There is a subtler case. Even if an event did arrive after a root swap, setOptimalSize only measures when the expanded count differs from `lastSize[0]`. A new root with the same count as the old one would be skipped. So every re-measurement caused by a root, skin or scene change has to reset the count to -1 first. That is the value the existing comment already defines as "nothing measured yet".

The anonymous handler can't be detached later, and the fitter has no view of the table's root, skin or scene properties. So I am turning it into a small private class that owns the table, the column list, the two flags, the `lastSize` array, an `active` flag and the root it is currently registered with. It listens to `rootProperty()` to move its event handler from the old root to the new one. It listens to `skinProperty()` and `sceneProperty()` to measure again whenever the table gets a new non-null skin or scene. A new public `removeSizeFitter` removes the property entry and detaches all of these listeners. I considered hooking the table's `expandedItemCountProperty` directly, which would sidestep the root question. But the current design deliberately reacts to the tree event, and the retry logic in setOptimalSize is tuned to it. Moving the handler between roots keeps that behaviour intact and changes only what is broken.

The property key stays "OPTIMAL_SIZE_LISTENER", now held in a private constant, so anything that inspects the table's properties still finds an entry there. The entry is now the fitter object instead of a bare handler, though it is still an EventHandler. Repeated calls to addSizeFitter keep their current meaning: if a fitter is already present, nothing is added and the first call's arguments remain in force. I check with instanceof rather than a cast, so an unrelated value under that key does not cause a ClassCastException.

setOptimalSize becomes `setOptimalSize(SizeFitter, int counter)`. Inside the deferred runnable it first returns if the fitter is no longer active. This matters because the method reschedules itself up to nine times while rows are not laid out. Without the check, a removed fitter could still resize the table a few pulses later. After that check it reads table, columns, the flags and the count array into locals with the old names. The long measuring body keeps referring to the same identifiers and changes only in the guards described below.

Leaving and re-entering scenes becomes a normal event once the fitter reacts to scene changes, so the measuring path has to tolerate it. The condition that gates measuring becomes `skin != null && table.getScene() != null && (...)`. A skin outlives removal from the scene, and the body later calls `table.getScene().getRoot()`, which would throw for a detached table. Skipping leaves `lastSize` untouched. When the table is put back into a scene, the scene listener resets the count and measures again.

The same reasoning applies to the final notification. The old line casts the scene root's `WorkbenchWindow` property and calls `fitOptimalSize()` unconditionally, so a table in any other scene throws there. I read the property into a local and only call it when it really is a WorkbenchWindow. Tables inside a workbench window get exactly the same call as before.

There is one more spot where measuring at a new moment can fail. The width branch is `else if (table.getWidth() > flow.getWidth())`. `flow` is computed as null when the skin's lookup for "#virtual-flow" finds nothing. After the retries run out, the code goes on measuring without rows. With a skin but no flow, this branch dereferences null. Measuring right after a skin change makes reaching it more likely, so I guard it with `flow != null`. Without a flow there is no horizontal scrollbar to account for anyway.

Edge cases: attaching with a null root now registers nothing and measures the empty table, which is what the old initial `handle(null)` call would have done if it had not crashed first. When a root arrives later, the handler is placed on it and measurement runs. Calling `setRoot` with the same item fires no change, so nothing moves. When the root is set to null, the handler is removed from the old item and the empty table is measured. Detaching sets `active` to false before moving to a null root. The measure step checks `active`, so detaching never schedules one last run. Sizes that have already been set stay as they are; removing the fitter stops adapting but does not undo earlier results.

The class carries `@SuppressWarnings` for unchecked and raw types. The surrounding code already works with raw TreeTableView, TreeTableColumn and TreeModificationEvent. The listeners are raw ChangeListener lambdas that receive Object values, so they can be added to the root, skin and scene properties of a raw table. The only new import is ChangeListener. EventHandler is still needed because the fitter implements it.

A test should cover four cases. First, install the fitter on a table without a root, then set a root and expand items, and check that the preferred height follows. Second, replace the root with one of equal expanded count but taller rows, and check that a new measurement happens. Third, call removeSizeFitter, then expand items and change the root, and check that the preferred size no longer changes and the property entry is gone. Fourth, take a fitted table out of its scene and put it into a scene whose root is not a workbench window, and check that nothing throws.

@@ -44,6 +44,7 @@
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
@@ -79,6 +80,11 @@
 	public static Map<ConverterKey<?>, FixValueConverter<?>> converters = new HashMap<>();
 
 	/**
+	 * Key under which a table keeps its size fitter in its properties.
+	 */
+	private static final String SIZE_FITTER_KEY = "OPTIMAL_SIZE_LISTENER";
+
+	/**
 	 * Cache of proposal converters per row element and column, kept apart from the fixed-value
 	 * cache so each cell value factory looks only at its own kind; static, so it is shared by
 	 * every table in the program.
@@ -822,37 +828,49 @@
 	// ============ SIZE ============
 
 	/**
-	 * Adapts the preferred size of the table to its content whenever the number of expanded items changes.
+	 * Adapts the preferred size of the table to its content whenever the number of expanded items changes. The
+	 * fitter follows later replacements of the table's root item, which may also still be null when this is
+	 * called, and measures again when the table gets a new skin or is put into a scene. Use
+	 * {@link #removeSizeFitter(TreeTableView)} to stop fitting.
 	 */
 	public static void addSizeFitter (TreeTableView table, List<TreeTableColumn> columns, boolean doWidth, boolean doHeight) {
-		// The listener is stored in the table's properties, so calling this again on the same
+		// The fitter is stored in the table's properties, so calling this again on the same
 		// table adds nothing and keeps the arguments of the first call.
-		EventHandler listener = (EventHandler<TreeItem.TreeModificationEvent>) table.getProperties().get ("OPTIMAL_SIZE_LISTENER");
-		if (listener == null) {
-			table.getProperties().put ("OPTIMAL_SIZE_LISTENER", listener = new EventHandler<TreeItem.TreeModificationEvent>() {
-				
-				// Expanded item count at the last measurement; -1 means nothing has been measured
-				// yet.
-				int[] lastSize = new int[] {-1};
-				
-				@Override
-				public void handle (TreeItem.TreeModificationEvent e) {
-					setOptimalSize (table, columns, doWidth, doHeight, 1, lastSize);
-				}
-			});
-			// The handler sits on the root item, so the root must be set before this call, and
-			// later changes anywhere in the tree fire it.
-			table.getRoot().addEventHandler (TreeItem.expandedItemCountChangeEvent(), listener);
-			// Measures once right away; the null event is unused by the handler.
-			listener.handle (null);
+		if (table.getProperties().get (SIZE_FITTER_KEY) instanceof SizeFitter) {
+			return;
+		}
+		final SizeFitter fitter = new SizeFitter (table, columns, doWidth, doHeight);
+		table.getProperties().put (SIZE_FITTER_KEY, fitter);
+		// Attaching registers with the current root, if any, and measures once right away.
+		fitter.attach();
+	}
+
+	/**
+	 * Stops adapting the preferred size of the table to its content. Sizes set so far stay as they are. Does
+	 * nothing when no fitter has been added to the table.
+	 */
+	public static void removeSizeFitter (TreeTableView table) {
+		final Object fitter = table.getProperties().remove (SIZE_FITTER_KEY);
+		if (fitter instanceof SizeFitter) {
+			((SizeFitter) fitter).detach();
 		}
 	}
 		
 	@SuppressWarnings("unchecked")
-	private static void setOptimalSize (TreeTableView table, List<TreeTableColumn> columns, boolean doWidth, boolean doHeight, int counter, int[] lastSize) {
+	private static void setOptimalSize (SizeFitter fitter, int counter) {
 		// Runs on the FX thread after the current pulse so the skin and rows have a chance to be
 		// laid out first.
 		FXRunner.runLater(() -> {
+			// A fitter removed since this run was scheduled, including its pending retries,
+			// measures nothing any more.
+			if (!fitter.active) {
+				return;
+			}
+			final TreeTableView table = fitter.table;
+			final List<TreeTableColumn> columns = fitter.columns;
+			final boolean doWidth = fitter.doWidth;
+			final boolean doHeight = fitter.doHeight;
+			final int[] lastSize = fitter.lastSize;
 			int expandedCount = table.getExpandedItemCount ();
 			final TreeTableViewSkin<?> skin = (TreeTableViewSkin<?>) table.getSkin();
 			@SuppressWarnings("rawtypes")
@@ -865,15 +883,16 @@
 				// deferred attempts, or up to nine when the tree has expanded items; after that
 				// measuring goes on without rows.
 				if ((counter < 5) || (expandedCount > 0 && counter < 10)) {
-					setOptimalSize (table, columns, doWidth, doHeight, counter + 1, lastSize);
+					setOptimalSize (fitter, counter + 1);
 					return;
 				}
 			}
 			int size = table.getExpandedItemCount ();
 			// Sizes are recalculated only when the expanded item count differs from the last
 			// measured one. A value of -1 means nothing has been measured yet. Nothing is
-			// measured while the table has no skin yet.
-			if (skin != null && (lastSize[0] < 0 || size != lastSize[0])) {
+			// measured while the table has no skin or is not part of a scene; the fitter
+			// measures again once it gets one.
+			if (skin != null && table.getScene() != null && (lastSize[0] < 0 || size != lastSize[0])) {
 				// A fixed preferred height is reset to computed and the scene root relaid out, so
 				// rows are measured without the earlier height constraint.
 				if (table.getPrefHeight() > 0) {
@@ -1000,7 +1019,7 @@
 					}
 					width += table.getInsets().getLeft() + table.getInsets().getRight();
 					table.setPrefWidth (width);
-				} else if (table.getWidth() > flow.getWidth()) {
+				} else if (flow != null && table.getWidth() > flow.getWidth()) {
 					for (Node node : flow.lookupAll (".scroll-bar")) {
 						if (((ScrollBar) node).getOrientation() == Orientation.HORIZONTAL) {
 							height += node.prefHeight(-1);
@@ -1023,12 +1042,113 @@
 					height += table.getInsets().getTop() + table.getInsets().getBottom();
 					table.setPrefHeight (height);
 				}
-				((WorkbenchWindow) table.getScene().getRoot().getProperties().get (WorkbenchWindow.class)).fitOptimalSize();
+				// A table shown outside a workbench window has no window to tell about its new size.
+				final Object window = table.getScene().getRoot().getProperties().get (WorkbenchWindow.class);
+				if (window instanceof WorkbenchWindow) {
+					((WorkbenchWindow) window).fitOptimalSize();
+				}
 			}
 		});
 	}
 	
 	// ++++++++++++ INTERNAL ++++++++++++
+
+	/**
+	 * Keeps the preferred size of one table fitted to its content. The fitter listens to the
+	 * expanded item count of whatever root the table currently has and measures again when the
+	 * root is replaced, when the table gets a new skin or when it is put into a scene.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static class SizeFitter implements EventHandler<TreeItem.TreeModificationEvent> {
+
+		final TreeTableView table;
+		final List<TreeTableColumn> columns;
+		final boolean doWidth;
+		final boolean doHeight;
+
+		/**
+		 * Expanded item count at the last measurement; -1 means the next run measures regardless
+		 * of the count.
+		 */
+		final int[] lastSize = new int[] {-1};
+
+		/**
+		 * Cleared on detach, so runs and retries scheduled before stop.
+		 */
+		boolean active;
+
+		/**
+		 * The root item this handler is registered with, or null.
+		 */
+		private TreeItem attachedRoot;
+
+		private final ChangeListener rootListener = (obs, oldRoot, newRoot) -> moveTo ((TreeItem) newRoot);
+
+		private final ChangeListener layoutListener = (obs, oldValue, newValue) -> {
+			// A new skin or scene means earlier measurements may no longer fit.
+			if (newValue != null) {
+				measure();
+			}
+		};
+
+		SizeFitter (TreeTableView table, List<TreeTableColumn> columns, boolean doWidth, boolean doHeight) {
+			this.table = table;
+			this.columns = columns;
+			this.doWidth = doWidth;
+			this.doHeight = doHeight;
+		}
+
+		void attach() {
+			active = true;
+			table.rootProperty().addListener (rootListener);
+			table.skinProperty().addListener (layoutListener);
+			table.sceneProperty().addListener (layoutListener);
+			moveTo (table.getRoot());
+		}
+
+		void detach() {
+			// Cleared first, so moving off the root below schedules no further run.
+			active = false;
+			table.rootProperty().removeListener (rootListener);
+			table.skinProperty().removeListener (layoutListener);
+			table.sceneProperty().removeListener (layoutListener);
+			moveTo (null);
+		}
+
+		/**
+		 * Moves the handler from the root it sits on to the given one, which may be null, and
+		 * measures the new content.
+		 */
+		private void moveTo (TreeItem root) {
+			if (attachedRoot != null) {
+				attachedRoot.removeEventHandler (TreeItem.expandedItemCountChangeEvent(), this);
+			}
+			attachedRoot = root;
+			if (root != null) {
+				// Changes anywhere in the tree below the root fire the handler.
+				root.addEventHandler (TreeItem.expandedItemCountChangeEvent(), this);
+			}
+			measure();
+		}
+
+		/**
+		 * Forgets the last measured count, so a new tree with the same count is measured too.
+		 */
+		void measure() {
+			if (active) {
+				lastSize[0] = -1;
+				setOptimalSize (this, 1);
+			}
+		}
+
+		@Override
+		public void handle (TreeItem.TreeModificationEvent e) {
+			// The event itself is unused; only the changed count matters.
+			if (active) {
+				setOptimalSize (this, 1);
+			}
+		}
+	}
 
 	private static class ConverterKey<R> {
 
